The category lock screen always lists every live, movie or series category, with a lock or allow icon next to each. With long category lists, someone reviewing what is hidden has to scroll through everything to find the few locked entries, or to see what is still allowed. The adapter should be able to show only locked categories, or only allowed ones, and switch back to the full list. The narrowed list must stay correct after a lock is saved and the list is refreshed. By default the screen must behave exactly as it does today.

The adapter backs a list of category names and marks each row with lock_pic or allow_pic. Its only state about locks is the restricted vector. On every getView call it is cleared and then replaced from lockStore.getCategories with the table that matches mode: "catptable", "movieptable" or "seriesptable". The row name is read straight from this.categories.get(position), and the lock check prefixes AppConstants.categoryPrefix to that name. Row count and item lookup come from ArrayAdapter, built over the same items vector, so the list always has exactly one row per category.

Nothing here can narrow the list to one lock state. A screen that wants "show only locked" would have to build its own vector, make a second adapter, and redo the prefix matching itself. The lock knowledge already lives in this adapter, so the filter belongs here too.

I considered building a fresh filtered vector and handing it to a new adapter each time. That would throw away the view holder reuse and would go stale as soon as a lock changes. The adapter's own data-set-changed path is where the list already gets redrawn. Rows pick up new locks there, because getView reloads restricted. So the filtered list should be rebuilt at that same moment.

I also passed over ArrayAdapter's built-in Filterable support. It filters on text through an asynchronous Filter and works on its own copy of the objects. That does not fit a choice made from the database's lock state, and it would drift from the categories vector that getView reads. I also avoid the names filter and setFilter, so nothing reads like getFilter. The new state is called lockFilter, set through setLockFilter, with three constants: FILTER_ALL, FILTER_LOCKED and FILTER_ALLOWED. Any value other than the last two is treated as FILTER_ALL, so a bad argument can never leave the list empty for no reason.

The mode switch moves out of getView into a private reloadRestricted method. It does the same clear followed by the same three case-insensitive checks. getView now calls it, and so does the routine that rebuilds the filtered list, which keeps the table choice in one place. getView still reloads on every row, so its comment stays true. An unknown mode still leaves restricted empty, which matches the field comment. Under FILTER_LOCKED it then shows no rows, and under FILTER_ALLOWED it shows every row, as "nothing restricted" implies.

The filtered names live in a new shown vector, filled by rebuildShown. It clears the vector and does nothing more under FILTER_ALL. Otherwise it reloads restricted and walks categories. For each name it keeps the entry whose lock state, tested by prefixing AppConstants.categoryPrefix, matches whether the filter is FILTER_LOCKED. getCount and getItem are overridden. Under FILTER_ALL they defer to super, which reads the same items vector the constructor passes up, so behaviour there is unchanged. Otherwise they use shown. getView now takes the row's name from getItem(position) instead of categories.get(position). That keeps the text and the lock check tied to the right entry whichever filter is active.

Freshness comes from overriding notifyDataSetChanged: it calls rebuildShown and then super. ArrayAdapter's own add, remove and clear helpers call notifyDataSetChanged when notifyOnChange is on, so they keep shown in step as well. The activity probably calls notifyDataSetChanged after saving a lock. If so, a category that becomes allowed drops out of the locked-only view at the next refresh, and its row never stays up with a stale icon. setLockFilter itself ends by calling notifyDataSetChanged, so a switch takes effect at once. The ArrayAdapter constructor does not call notifyDataSetChanged, so shown is always set up in our constructor before the override can run.

An example: categories holds "News", "Sports" and "Kids", and the "live" table holds only the prefixed "Sports". Today the list has three rows, "Sports" shows lock_pic with the description "lockit", and the other two show allow_pic. After the change, with the default FILTER_ALL, the result is the same three rows with the same icons. After setLockFilter(FILTER_LOCKED), getCount returns 1 and getItem(0) is "Sports", shown with lock_pic. After setLockFilter(FILTER_ALLOWED), getCount returns 2, with "News" and "Kids" both on allow_pic. If "Sports" is later unlocked and the list refreshed, the locked view shows zero rows.

The three constructor calls with "live", "vod" and "series" compile and behave as before, since lockFilter starts at FILTER_ALL. Positions change meaning under a narrowing filter. A click handler that reads categories.get(position) would pick the wrong entry once a filter is on, so such code should use getItem(position) instead. That still has to be checked where the activity handles row taps. ArrayAdapter's getPosition also keeps searching the full list, which I leave as it is.

Rebuilding shown costs one database read per refresh when a narrowing filter is active, and nothing under FILTER_ALL. That is cheap next to the per-row reload getView already does. I add no caching, because caching would fight the freshness the existing comment promises.

A test should cover several things. Under FILTER_ALL, getCount and getItem must match the items vector exactly. Under FILTER_LOCKED and FILTER_ALLOWED, the names and their order must follow the stored table for each mode. After the table changes, notifyDataSetChanged must update the count. An out-of-range argument to setLockFilter must fall back to the full list. An unknown mode must yield no locked rows and all rows allowed.

@@ -4,7 +4,9 @@
  * CategoryDatabase, using the table that matches mode. It then looks up the row's name with
  * AppConstants.categoryPrefix in front. Names found get lock_pic and the content description
  * "lockit"; all others get allow_pic and "allowit". Rows are reused through a view holder kept in
- * the view's tag, and the context must be an Activity to inflate them.
+ * the view's tag, and the context must be an Activity to inflate them. A lock filter can narrow
+ * the list to locked or allowed categories only; it is rebuilt on every notifyDataSetChanged, so
+ * the narrowed list follows locks saved elsewhere.
  */
 package app.adapter;
 
@@ -34,6 +36,13 @@
     public CategoryDatabase lockStore;
     public Vector<String> restricted;
     public int layoutId;
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_LOCKED = 1;
+    public final static int FILTER_ALLOWED = 2;
+    /** One of FILTER_ALL, FILTER_LOCKED or FILTER_ALLOWED; FILTER_ALL shows every category. */
+    public int lockFilter;
+    /** Names that pass lockFilter, in category order; unused under FILTER_ALL. */
+    public Vector<String> shown;
 
     public CategoryLockAdapter(Context context, Vector<String> items, String mode) {
         super(context, R.layout.text_item24_mobile, items);
@@ -43,6 +52,8 @@
         this.lockStore = new CategoryDatabase(context);
         this.restricted = new Vector<>();
         this.categories = items;
+        this.lockFilter = FILTER_ALL;
+        this.shown = new Vector<>();
     }
 
     @Override
@@ -50,18 +61,7 @@
 
         Log.d("CatCustomArrayAdapter", "getView: called in manage category...");
         // Reloaded for each row, so a lock saved elsewhere shows once the list redraws.
-        this.restricted.clear();
-        if (this.mode.equalsIgnoreCase("live")) {
-            this.restricted = this.lockStore.getCategories("catptable");
-        }
-
-        if (this.mode.equalsIgnoreCase("vod")) {
-            this.restricted = this.lockStore.getCategories("movieptable");
-        }
-
-        if (this.mode.equalsIgnoreCase("series")) {
-            this.restricted = this.lockStore.getCategories("seriesptable");
-        }
+        this.reloadRestricted();
 
         CategoryLockViewHolder holder;
         if (convertView == null) {
@@ -76,8 +76,9 @@
             holder = (CategoryLockViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(this.categories.get(position));
-        String tmpCatStr = AppConstants.categoryPrefix + (String) this.categories.get(position);
+        String name = this.getItem(position);
+        holder.nameView.setText(name);
+        String tmpCatStr = AppConstants.categoryPrefix + name;
         // Both branches set the background and the description, so a recycled row never shows
         // another category's state.
         if (this.restricted.contains(tmpCatStr)) {
@@ -91,6 +92,66 @@
         return convertView;
     }
 
+    @Override
+    public final int getCount() {
+        if (this.lockFilter == FILTER_ALL) {
+            return super.getCount();
+        }
+        return this.shown.size();
+    }
+
+    @Override
+    public final String getItem(int position) {
+        if (this.lockFilter == FILTER_ALL) {
+            return super.getItem(position);
+        }
+        return this.shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /** Shows every category, only locked ones or only allowed ones; other values mean FILTER_ALL. */
+    public final void setLockFilter(int lockFilter) {
+        if (lockFilter != FILTER_LOCKED && lockFilter != FILTER_ALLOWED) {
+            lockFilter = FILTER_ALL;
+        }
+        this.lockFilter = lockFilter;
+        this.notifyDataSetChanged();
+    }
+
+    private void reloadRestricted() {
+        this.restricted.clear();
+        if (this.mode.equalsIgnoreCase("live")) {
+            this.restricted = this.lockStore.getCategories("catptable");
+        }
+
+        if (this.mode.equalsIgnoreCase("vod")) {
+            this.restricted = this.lockStore.getCategories("movieptable");
+        }
+
+        if (this.mode.equalsIgnoreCase("series")) {
+            this.restricted = this.lockStore.getCategories("seriesptable");
+        }
+    }
+
+    private void rebuildShown() {
+        this.shown.clear();
+        if (this.lockFilter == FILTER_ALL) {
+            return;
+        }
+        this.reloadRestricted();
+        for (String name : this.categories) {
+            boolean locked = this.restricted.contains(AppConstants.categoryPrefix + name);
+            if (locked == (this.lockFilter == FILTER_LOCKED)) {
+                this.shown.add(name);
+            }
+        }
+    }
+
     public final static class CategoryLockViewHolder {
         public ImageView logoView;
         public TextView nameView;
